The next-page position a reply carries is not always handed on faithfully. SK keys are taken in the order the parameters appear in the NEXTCALL, not by their numbers, so a call listing SK2 before SK1 yields the keys swapped. The only way to read the position is one '='-joined string, so a key that itself decodes to '=' cannot be told apart from two keys. Callers need the starting keys ordered by SK number and available as separate, decoded values. The existing joined link should stay available in the same format.

Today the top-level NEXTCALL text goes to startingKeys, which splits the call on '&' and walks the parameters in the order they stand. A BEGIN parameter is cut after "BEGIN", leaving its leading '=', and handed to splitKey. Any parameter matching "SK\d+=.*" is decoded from the first '=' on and appended to the same list. The comment there says it outright: keys follow parameter order, not SK numbering. The list is then joined with '=' into m_nextPageLink, which getNextPageLink returns.

Two things go wrong with this. The first is ordering. The numbers in SK1..SKn name key positions, but the code ignores them, so "FILE=X&SK2=B&SK1=A" gives the keys [B, A] and the link "B=A". A next page started from that link would start at the wrong place. Nothing in the call format forces parameters into numeric order, so the parser should not rely on it.

The second is loss of information once the keys are joined. decode turns %3D into '=', so "SK1=A%3DZ&SK2=B" decodes to the keys "A=Z" and "B", and the link reads "A=Z=B". A caller reading that link back cannot tell whether there were two keys or three. The joining loop has a further quirk: it only adds the separator when the builder is already non-empty, so an empty first key leaves no trace at all. Keys [""," a"] come out as just "a".

I want the parser to keep the decoded keys themselves as its state and to offer them as a list, getNextPageKeys, returning null on the last page just as the link does. getNextPageLink then becomes a view over that list. It joins with '=' exactly as startingKeys does now, using the same loop and the same separator rule, so its text is unchanged for every call whose SK parameters already come in numeric order, with no number given twice and no BEGIN parameter after them. I keep the quirk with an empty first key on purpose. The link's format is probably what the indexer feeds into its next request, and the list is the place where every key stays whole. The javadoc of getNextPageLink will say that a key holding '=' cannot be told apart there and point to the list.

For ordering I hold the SK values in a TreeMap keyed by the digit string after "SK". The digits are kept as text and compared through a comparator that drops leading zeros, keeping at least one digit, and then compares first by length and then lexicographically. Parsing the digits with Integer.parseInt would be shorter, but a long run of digits would then throw NumberFormatException where today's code accepts the parameter. The text comparison has no such limit and never throws. It orders SK9 before SK10, which plain string order would not do. It also treats SK01 and SK1 as the same position.

That brings up repeats. Under the present lines, "SK1=a&SK1=b" yields [a, b] and the link "a=b": two keys for one position. With a map, the value given last replaces the earlier one, so the keys are [b] and the link is "b". I think that is the right reading, since one key position cannot hold two values. It also matches how the parser already treats several top-level NEXTCALL elements, where the last one wins.

BEGIN keys keep their existing path through splitKey, and several BEGIN parameters still add their keys in the order they appear. The SK values are appended after all BEGIN keys once the loop ends. Under the present code, a call carrying both forms would interleave them by parameter position. Now BEGIN keys always come first. I don't expect a call to carry both, since they are alternative ways to state the start, but it is a difference and the method comment says so.

The empty case stays as it is. If neither form appears, the combined list is empty and startingKeys returns null, so both getters report the last page. The field comment keeps its statement that the value stays null until a top-level NEXTCALL with BEGIN or SK keys is read. The parse loop is untouched apart from the field it assigns, so a reply without a top-level NEXTCALL still leaves the previous keys, and so the previous link, in place. The list is wrapped with Collections.unmodifiableList before it is stored. getNextPageKeys can then hand out the stored list without a copy, and a caller cannot alter what getNextPageLink later joins.

Decoding does not change. Each SK value still goes through decode from the first '=' on, and BEGIN parts through splitKey, which decodes each part. A malformed escape still raises IllegalArgumentException from URLDecoder, and nothing past that point in the loop is stored. The only change is that SK values wait in the map before reaching the list.

Here are the examples under the new lines. "FILE=X&SK2=B%20C&SK1=A" gives the keys [A, "B C"] and the link "A=B C". Today it gives "B C=A". "SK10=j&SK9=i" gives [i, j] and "i=j", where today it gives "j=i". "SK1=A%3DZ&SK2=B" gives the list [A=Z, B] and still the link "A=Z=B". Only the list keeps the two keys apart. The comment example "FILE=X&SK1=A&SK2=B%20C" gives "A=B C" before and after.

The record side of the parser is not touched. splitKey keeps its behaviour, including dropping trailing empty parts. Record keys built from RECKEY and RECKEYS reach createDocumentID exactly as before. That matters because the document IDs are probably stored by the indexer and must not shift. getRecordsList and the record list are unaffected.

The new imports are Collections, Comparator, Map and TreeMap, all from java.util. The comparator is an anonymous class without @Override on the interface method, in keeping with the file's pre-lambda style and its explicit generic arguments. The digit helper sits beside startingKeys, and the comparator is a static field next to KEY_ENCODING.

Tests should cover these cases. SK parameters out of order come back sorted, both in the list and in the link. SK9 comes before SK10, and SK01 and SK1 collapse into one position with the last value kept. BEGIN keys come before SK keys whatever their position in the call. A %3D inside a key survives as one list element. A NEXTCALL with neither form makes both getters return null. A reply without a top-level NEXTCALL leaves both as they were. The returned list rejects modification. A call with SK1, SK2 in order yields the same link as today.

@@ -15,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +45,22 @@
     private static final String KEY_ENCODING = "ISO-8859-1";
 
     /**
+     * Orders SK numbers, given as their digits, by value with no limit on their length: leading
+     * zeros are ignored and a longer run of digits is the larger number.
+     */
+    private static final Comparator<String> SK_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            String left = withoutLeadingZeros(a);
+            String right = withoutLeadingZeros(b);
+            if (left.length() != right.length())
+                return left.length() - right.length();
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Names in the order the service returns its COL elements; the n-th COL of a record gets the
      * n-th name.
      */
@@ -50,9 +70,10 @@
      */
     private final List<TableDataRecord> m_records = new ArrayList<TableDataRecord>();
     /**
-     * Stays null until a top-level NEXTCALL carrying BEGIN or SK keys is read.
-     */
-    private String m_nextPageLink;
+     * The decoded keys the next page starts at, in key order. Stays null until a top-level
+     * NEXTCALL carrying BEGIN or SK keys is read.
+     */
+    private List<String> m_nextPageKeys;
 
     public DataReturnXmlParser(List<String> requestedFields)
     {
@@ -97,7 +118,7 @@
         {
             // Only the top level NEXTCALL pages the records; the others page related records.
             if ("DME".equals(next.item(i).getParentNode().getNodeName()))
-                m_nextPageLink = startingKeys(next.item(i).getTextContent().trim());
+                m_nextPageKeys = startingKeys(next.item(i).getTextContent().trim());
         }
     }
 
@@ -107,11 +128,32 @@
     }
 
     /**
-     * @return the keys the next page starts at, '='-separated, or null on the last page.
+     * @return the keys the next page starts at, '='-separated, or null on the last page. A key
+     *         that holds '=' itself cannot be told apart from two keys here; getNextPageKeys
+     *         keeps every key whole.
      */
     public String getNextPageLink()
     {
-        return m_nextPageLink;
+        if (m_nextPageKeys == null)
+            return null;
+        // Example: the keys A and "B C" are joined as "A=B C".
+        StringBuilder joined = new StringBuilder();
+        for (String key : m_nextPageKeys)
+        {
+            if (joined.length() > 0)
+                joined.append('=');
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return the decoded keys the next page starts at, in key order, or null on the last page.
+     *         The list cannot be changed.
+     */
+    public List<String> getNextPageKeys()
+    {
+        return m_nextPageKeys;
     }
 
     private TableDataRecord toRecord(Element record)
@@ -177,31 +219,43 @@
         return keys;
     }
 
-    /** The BEGIN keys of a paging call, or its SK1..SKn keys, '='-separated. */
-    private static String startingKeys(String call)
+    /**
+     * The BEGIN keys of a paging call followed by its SK1..SKn keys in the order of their numbers,
+     * or null when the call has neither. BEGIN keys come first wherever the parameters stand.
+     */
+    private static List<String> startingKeys(String call)
     {
         List<String> keys = new ArrayList<String>();
+        // SK keys are held by their number, so SK2 precedes SK10 wherever each stands in the
+        // call; a number given twice keeps the value given last.
+        Map<String, String> numbered = new TreeMap<String, String>(SK_ORDER);
         for (String param : call.split("&"))
         {
             // substring keeps the '=' after BEGIN so that splitKey strips it: BEGIN=a=b yields
-            // "=a=b", then [a, b]. Keys follow parameter order, not SK numbering.
+            // "=a=b", then [a, b].
             if (param.startsWith("BEGIN="))
                 keys.addAll(splitKey(param.substring("BEGIN".length())));
             else if (param.matches("SK\\d+=.*"))
-                keys.add(decode(param.substring(param.indexOf('=') + 1)));
-        }
+            {
+                int equals = param.indexOf('=');
+                numbered.put(param.substring("SK".length(), equals), decode(param.substring(equals + 1)));
+            }
+        }
+        keys.addAll(numbered.values());
         // A call with no BEGIN or SK parameter marks the last page.
         if (keys.isEmpty())
             return null;
-        // Example: FILE=X&SK1=A&SK2=B%20C gives A and "B C", joined as "A=B C".
-        StringBuilder joined = new StringBuilder();
-        for (String key : keys)
-        {
-            if (joined.length() > 0)
-                joined.append('=');
-            joined.append(key);
-        }
-        return joined.toString();
+        // Example: FILE=X&SK2=B%20C&SK1=A gives [A, "B C"].
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The digits of an SK number without leading zeros, keeping one digit: "007" gives "7". */
+    private static String withoutLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     private static String decode(String value)
